On the credit card amount screen, the bill amount we fill in for the user does not always survive being read back. On phones whose language writes decimals with a comma, 250.75 appears as "250,75" and is taken as 25075, so an untouched field can be refused or carry a hundred times the bill to payment. Separately, a bill with more than two decimals never matches its own prefilled value when the exact amount is required. A numeric bill amount left as filled in should be read as that bill, to two decimals, on every phone.

The amount field makes a round trip. onViewCreated writes BILL_AMOUNT into it, and onClick turns the text back into a number and compares it with BILL_AMOUNT again. The two ends disagree about the text format and about precision, so the untouched prefilled value can come back as a different amount from the bill it came from.

The format disagreement starts with MessageFormat.format("{0}", ...), which formats a number by the phone's default locale. onClick always treats a comma as a grouping mark and strips it, then hands the rest to Double.parseDouble, which wants a point as the decimal mark. The existing comment relies on a US-style result such as "1,250.5", and nothing in the call guarantees that.

Take a numeric bill of 250.75 on a German phone. Today the field shows "250,75", the comma is stripped, and strAmount becomes "25075.00". In "exact" mode that is refused as not equal to the bill. In "exact and above" mode the bill is not greater than 25075, so the PaymentRequestModel is built with 25075.0. With the display fixed to Locale.US the field shows "250.75", strAmount is "250.75", and both modes accept the true amount. In a locale that groups with a space character or uses its own digits, the present parse can throw NumberFormatException instead, and a fixed display format removes that as well.

The precision disagreement is independent of locale. The entry is rounded with "%.2f" before any check, but the bill side is parsed from BILL_AMOUNT at whatever precision it holds. A bill of 1250.004 is prefilled as "1,250.004", read back as 1250.00, and compared with 1250.004. "exact" refuses it, and "exact and above" refuses it too, because the bill is fractionally larger. After the change both sides are 1250.00 and both modes let it through. A bill of 1250.006 has the mirror problem under "exact and below", where the entry rounds up to 1250.01 and is refused as too large.

I could keep the locale-aware display and parse with the same locale on the way back. That looks symmetrical, but onClick strips commas because it expects US-style text, and a BILL_AMOUNT held as a String is shown exactly as it is, with the bill-side comparisons already reading it as point-decimal text. A locale-aware parser would then misread those strings. Fixing the display format to the one the reader already understands is smaller and covers both storage types.

For precision, comparing with a tolerance would mean choosing an epsilon and repeating it in three comparisons with different directions. Passing both sides through the same two-decimal formatting is simpler, and since that is the rule the entry already follows, the amount passed on for a given entry is unchanged. Equal rounded texts parse to the same double, so the == in the "exact" branch becomes safe. I therefore put the rounding in one place and have the entry and the bill both use it.

The prefilled text has to use the rounded bill too, not just the US locale. MessageFormat keeps up to three decimals by default, so formatting the raw number first and rounding to two later could round twice and land a cent away. Rounding first gives "1,250" for 1250.004 and leaves "1,250.5" for 1250.5. I only do this when the value is a Number. A String stays as it is on screen, and a missing value still goes through MessageFormat as before instead of failing at a new point.

The below-100 branch also looks at the bill, so it should use the same rounded figure. The visible consequence is narrow: a bill of 99.996 now counts as 100.00, its field shows "100", and an entry under 100 gets the existing minimum-amount message. Mixing rounded and raw bill values in one handler would be harder to justify. I keep each lookup inside its own branch, so an entry that reaches the final permissive case still does not need BILL_AMOUNT to parse.

There are two display effects to accept. Phones that group digits differently, for example in the Indian style, will see groups of three for large numeric bills, and comma-decimal phones will see a point. Someone who types a comma as a decimal mark is still read as they are today, because the comma remains a grouping mark in the entry. The toast in the "exact and below" branch keeps printing the stored bill value, so its text does not move.

A test should set the default locale to German, prefill 250.75, press proceed untouched and expect 250.75 in "exact" and "exact and above". It should repeat that with 1250.004 and 1250.006 under all three modes, and keep a case one cent away from the bill that "exact" still refuses. A String bill such as "1,250.50" should show unchanged and be accepted, which pins down the path that already works.

@@ -292,6 +292,37 @@
         });
     }
 
+    /**
+     * Turns amount text into plain text with two decimal places. Commas are taken as grouping
+     * marks and dropped, and a point is the decimal mark. For example, "1,000.1" gives "1000.10".
+     * The entry and the bill both go through here, so they are always rounded alike.
+     */
+    private String toTwoDecimals(String amount)
+    {
+        return String.format(Locale.US, "%.2f", Double.parseDouble(amount.trim().replace(",", "")));
+    }
+
+    /**
+     * The session's BILL_AMOUNT at the same precision as the user's entry. The entry must exist
+     * in billMap and hold a number or number text.
+     */
+    private double getRoundedBillAmount()
+    {
+        return Double.parseDouble(toTwoDecimals(billMap.get("BILL_AMOUNT").toString()));
+    }
+
+    /**
+     * The text to prefill in the amount field. A numeric bill is rounded first and then written
+     * in US style whatever the phone's language, because onClick reads the field in that style.
+     */
+    private String getBillAmountText()
+    {
+        Object billAmount = billMap.get("BILL_AMOUNT");
+        if(billAmount instanceof Number)
+            billAmount = getRoundedBillAmount();
+        return new MessageFormat("{0}", Locale.US).format(new Object[] {billAmount});
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -307,10 +338,11 @@
             // three named ones fall through to the final branch.
             String editparams = sessionManager.getBillPayExactnessParam();
             String amountText = editTextCreditBillAmount.getText().toString().trim().replace(",", "");// to remove comma in 4 digit amount : 1,000.12
-            // The input is normalised to two decimal places before any check, so every comparison
-            // below uses the rounded value. For example, "1,000.1" becomes "1000.1" and then
-            // "1000.10". An empty field, or a lone ".", stays empty and fails the first check.
-            String strAmount = amountText.isEmpty() || amountText.equals(".") ? "" : String.format(Locale.US, "%.2f", Double.parseDouble(amountText));
+            // The input is normalised to two decimal places before any check, and the bill amount
+            // is rounded the same way, so every comparison below uses rounded values on both
+            // sides. For example, "1,000.1" becomes "1000.1" and then "1000.10". An empty field,
+            // or a lone ".", stays empty and fails the first check.
+            String strAmount = amountText.isEmpty() || amountText.equals(".") ? "" : toTwoDecimals(amountText);
             if(strAmount.length() == 0)
             {
                 Toast.makeText(mActivity, "Enter amount", Toast.LENGTH_SHORT).show();
@@ -321,7 +353,7 @@
             }
             else if(Double.parseDouble(strAmount) < 100.0)
             {
-                if(Double.parseDouble(billMap.get("BILL_AMOUNT").toString().trim().replace(",","")) < 100.0)
+                if(getRoundedBillAmount() < 100.0)
                 {
                     AppConstant.hideKeyboard(mActivity);
                     PaymentRequestModel model = new PaymentRequestModel(Double.parseDouble(strAmount), "credit_card", false);
@@ -333,7 +365,7 @@
                 }
             }
             else if(editparams.toString().toLowerCase().equals("exact")){
-                if(Double.parseDouble(billMap.get("BILL_AMOUNT").toString().trim().replace(",", "")) == Double.parseDouble(strAmount))
+                if(getRoundedBillAmount() == Double.parseDouble(strAmount))
                 {
                     AppConstant.hideKeyboard(mActivity);
                     PaymentRequestModel model = new PaymentRequestModel(Double.parseDouble(strAmount), "credit_card", false);
@@ -343,7 +375,7 @@
                 }
             }
             else if(editparams.toLowerCase().equals("exact and above")){
-               if(Double.parseDouble(billMap.get("BILL_AMOUNT").toString().trim().replace(",", "")) > Double.parseDouble(strAmount)) {
+               if(getRoundedBillAmount() > Double.parseDouble(strAmount)) {
                    Toast.makeText(mActivity, "Enter amount should be greater or equal to Bill amount", Toast.LENGTH_SHORT).show();
                }else {
                    AppConstant.hideKeyboard(mActivity);
@@ -352,7 +384,7 @@
                }
             }
             else if(editparams.toLowerCase().equals("exact and below")){
-              if(Double.parseDouble(billMap.get("BILL_AMOUNT").toString().trim().replace(",", "")) < Double.parseDouble(strAmount)){
+              if(getRoundedBillAmount() < Double.parseDouble(strAmount)){
                   Toast.makeText(mActivity, "Enter amount should be lesser or equal to Bill amount" + ": "+billMap.get("BILL_AMOUNT").toString()+"::"+strAmount, Toast.LENGTH_SHORT).show();
               }else{
                   AppConstant.hideKeyboard(mActivity);
@@ -443,10 +475,10 @@
             billMap = sessionManager.getBillPaymentParams();
         }
 
-        // MessageFormat formats a numeric value with the default locale's grouping. For example,
-        // 1250.5 shows as "1,250.5" in a US locale, which is why onClick strips commas. A String
-        // value is shown as it is.
-        editTextCreditBillAmount.setText(MessageFormat.format("{0}", billMap.get("BILL_AMOUNT")));
+        // A numeric value is shown with US grouping and a decimal point in every locale. For
+        // example, 1250.5 shows as "1,250.5", which is why onClick strips commas. A String value
+        // is shown as it is.
+        editTextCreditBillAmount.setText(getBillAmountText());
         // The casts require BILL_AMOUNT_TO_PAY to be stored as a Double and BILL_CONVENIENCE_FEE
         // as an Integer; any other boxed type throws ClassCastException. For example, 1250.5 plus
         // 10 gives 1260.5.
